Four functions in the sticker reducers each carry their own version of the same step: find the first sticker with a given `uuid`, check that it was found, and store a changed copy at its index. The index has a different name from place to place, including `moveSrc` for a plain background change, and the bookkeeping hides what each reducer actually changes. That step should exist once, so that each reducer states only its own change. Results must stay the same, including the logged error and the original list returned when a text size update targets an unknown sticker.

The text size, text content, background and transform functions all share one skeleton. Each calls `indexOfFirst` with a `uuid` comparison, tests the index against zero, and assigns a `copy` back into `newState` at that index. Only the body of the copy differs. The index is called `stickerIndex` in two of them, `moveSrc` in `handleUpdateStickerDataAction` and `index` in `applyStickerTransform`. Because the lookup and the write sit several lines apart in most of them, a reader has to check each time that both use the same position.

I want one private helper on `MutableList<StickerModel>` that takes the `uuid` and a function from the old sticker to the new one. It finds the first match, stores the result at that index, and reports whether a match existed. The Boolean is needed because the callers treat a missing sticker differently: the text size reducer logs an error and returns the `stickers` list it was given, while the text content and background reducers simply carry on with their copied list. If the helper logged the error itself, the quiet reducers would start to log, so that decision stays with the caller.

An alternative is to `map` over the list and change every sticker whose `uuid` matches. That reads well, but it would change every duplicate, whereas `indexOfFirst` touches only the first one. It would also hide whether anything matched, which the text size reducer has to know. `applyStickerTransform` also writes into a mutable list that its caller hands over, so an in-place helper suits it better than one that returns a new list. I make the helper `inline`, since it is small and its lambda is called at most once.

`applyStickerTransform` needs the most care. It builds its result from the `sticker` parameter, not from the element stored at the index. The two are probably always the same object, but they could differ if two stickers shared a `uuid`, so I keep `sticker.copy(...)` and do not switch to the stored element. The function also has a case where it writes nothing, when `shouldApply2All` is true. The helper always stores what the lambda returns, so in that case the lambda returns the stored element, `current`. Putting the same reference back at the same index leaves the list contents as they were.

Take a list with stickers "a" and "b" and a background action with id "b" and path "bg.png". Today `moveSrc` is 1, and element 1 becomes a copy with that `bgPath`. With the helper, the index is again 1 and the same copy is stored. With id "z", the index is -1 in both versions and no element changes. For a text size action with id "z", the helper returns false, so the reducer logs the same message and returns `stickers` itself.

For the transform, suppose `apply2All` is true, `action.uuid` is "a", the sticker passed in is "b", and `isAdjustingKF` is true. Today the inner block is skipped and "b" stays in place. With the helper, the lambda yields `current`, so "b" is still the identical object. If `isAdjustingKF` is false, `shouldApply2All` is false and "b" receives the rotation, anchor and scale exactly as before.

The text content reducer keeps its `REPLACE_ALL` branch as it is. Its lambda ends with `sticker.copy(textItems = textItems)`, so a `replaceIndex` outside the list still results in an equal copy being stored. No signature of the existing functions changes. The helper declares its `uuid` parameter as a non-null `String`, which is probably the type of `stickerId` on all three actions, and compiling will confirm it.

Tests should pin the behaviours that a shared lookup could disturb. An unknown id in the text size reducer must return the same list instance, and an unknown id in the other two reducers must give an equal list. With duplicate ids, only the first sticker may change. A skipped member of a keyframed caption group must remain the same instance, while the sticker whose `uuid` equals `action.uuid` receives the new `transform`.

@@ -20,6 +20,22 @@
 import com.tencent.videocut.model.Transform
 
 /**
+ * Replaces the first sticker whose `uuid` equals [uuid] with the result of [transform]. Returns
+ * false and leaves the list as it is when no sticker matches.
+ */
+private inline fun MutableList<StickerModel>.replaceByUuid(
+    uuid: String,
+    transform: (StickerModel) -> StickerModel
+): Boolean {
+    val index = indexOfFirst { it.uuid == uuid }
+    if (index < 0) {
+        return false
+    }
+    this[index] = transform(this[index])
+    return true
+}
+
+/**
  * @brief 修改字幕大小
  */
 internal fun handleUpdateTextStickerStyleAction(
@@ -28,17 +44,16 @@
 ): List<StickerModel> {
     // Work on a copy so the caller's list stays untouched.
     val newState = stickers.toMutableList()
-    val stickerIndex = newState.indexOfFirst { it.uuid == action.stickerId }
-    if (stickerIndex >= 0) {
-        val sticker = newState[stickerIndex]
-        newState[stickerIndex] = sticker.copy(textItems = sticker.textItems.mapIndexed { i, textItem ->
+    val replaced = newState.replaceByUuid(action.stickerId) { sticker ->
+        sticker.copy(textItems = sticker.textItems.mapIndexed { i, textItem ->
             if (action.sizeList.size > i) {
                 textItem.copy(layerSize = action.sizeList[i])
             } else {
                 textItem
             }
         })
-    } else {
+    }
+    if (!replaced) {
         Logger.e("CommonStickerReducer", "handleUpdateTextStickerStyleAction error. sticker not exist Id = ${action.stickerId}")
         // Returns the very list passed in, not a copy.
         return stickers
@@ -80,10 +95,7 @@
     stickers: List<StickerModel>
 ): List<StickerModel> {
     val newState = stickers.toMutableList()
-    val stickerIndex = newState.indexOfFirst { it.uuid == action.stickerId }
-
-    if (stickerIndex >= 0) {
-        val sticker = newState[stickerIndex]
+    newState.replaceByUuid(action.stickerId) { sticker ->
         val textItems = sticker.textItems.toMutableList()
 
         // REPLACE_ALL overwrites every item's text and ignores `replaceIndex`; otherwise an
@@ -96,7 +108,7 @@
             textItems[action.replaceIndex] = textItems[action.replaceIndex]
                 .copy(text = action.content)
         }
-        newState[stickerIndex] = sticker.copy(textItems = textItems)
+        sticker.copy(textItems = textItems)
     }
     return newState.toList()
 }
@@ -153,10 +165,7 @@
     stickers: List<StickerModel>
 ): List<StickerModel> {
     val newState = stickers.toMutableList()
-    val moveSrc = newState.indexOfFirst { it.uuid == action.stickerId }
-    if (moveSrc >= 0) {
-        newState[moveSrc] = newState[moveSrc].copy(bgPath = action.path)
-    }
+    newState.replaceByUuid(action.stickerId) { it.copy(bgPath = action.path) }
     return newState
 }
 
@@ -170,8 +179,7 @@
     action: MovingStickerAction,
     apply2All: Boolean = false
 ) {
-    val index = newState.indexOfFirst { it.uuid == sticker.uuid }
-    if (index >= 0) {
+    newState.replaceByUuid(sticker.uuid) { current ->
         // The stored scale is used only for StickerUtils.getScaleSign; its size comes from
         // action.scale.
         val scaleX = action.scale * StickerUtils.getScaleSign(sticker.scaleX)
@@ -204,14 +212,14 @@
                 )
                 // Keyframe mode stores the pose in `transform` and leaves the plain `rotation`,
                 // anchor and scale fields as they were.
-                newState[index] = sticker.copy(
+                sticker.copy(
                     scaleChanged = scaleChanged,
                     keyFrame = action.keyFrameModel,
                     transform = matrix
                 )
             } else {
                 // 不是帧时间不变跟拖动的角度、位置 跟操作的缩放
-                newState[index] = sticker.copy(
+                sticker.copy(
                     rotation = action.rotation,
                     anchorX = action.anchorX,
                     anchorY = action.anchorY,
@@ -221,6 +229,8 @@
                     keyFrame = action.keyFrameModel
                 )
             }
-        }
-    }
-}
+        } else {
+            current
+        }
+    }
+}
